The model information pager trusts that the index it is asked to show is always valid and that every picture decodes. A second tap on next or previous that slips in while a slide is still running can push the index past the last or first picture. Showing that index then crashes the screen with an array index error. A picture that fails to decode, for example when memory runs out, slides in as a blank black page while the index moves on anyway. Out-of-range or failed switches should leave the current picture in place, with the previous and next buttons matching it.

The screen pages through six pictures held in imageResIds. The click listeners change currentIndex and then call the static showImageAt with the slide animations and that index. showImageAt sets the in and out animations on the ViewSwitcher and takes the hidden child from getNextView. It decodes imageResIds[i] into that child and calls showNext. Afterwards the listener calls updateButtonVisibility, which hides previous at index 0 and next at the last index.

Nothing in showImageAt checks i. The next listener passes activity.currentIndex, which it has probably just incremented. The next button is only hidden once updateButtonVisibility runs. Its click listener also stays attached while the button is invisible. So a second click already queued, or a tap during the slide, can probably advance the index one step too far. With currentIndex at 5, a second increment gives 6, and imageResIds[6] throws ArrayIndexOutOfBoundsException. That kills the activity. The previous button, which goes through SharedClickListener, probably has the same exposure toward -1.

The second gap is the decode. BitmapFactory.decodeResource returns null when it cannot decode, and it can throw OutOfMemoryError for pictures this size on small devices. Today the null is handed to setImageBitmap and the switcher still slides. The user sees a black page, and currentIndex already names a picture that is not on screen. makeView has the same weakness. It also indexes imageResIds[currentIndex] with no bound check.

I want one rule: a refused switch leaves the visible picture and the index in agreement. The simplest way is a second field, shownIndex, recording which picture is actually on screen. The callers change currentIndex before they call showImageAt, so showImageAt cannot know the previous value. shownIndex supplies it. Whenever showImageAt refuses a switch, it sets currentIndex back to shownIndex and returns. The listener then calls updateButtonVisibility with the restored index, so the buttons match the picture. I also considered clamping i into range and showing the clamped picture. That would replay a slide to the same picture already on screen, which looks like a glitch. Restoring and returning is cleaner.

Refusal happens in three cases. The first is an index below 0 or at or above imageResIds.length. The second is a slide still in progress. I detect that through the switcher's current in-animation: it is non-null, hasStarted is true and hasEnded is false. The guard runs before setInAnimation, so it looks at the animation of the slide still running. This blocks a tap that arrives mid-slide even when the index it asks for is valid. That matters because a second showNext during a slide would reuse the child that is still animating out. The third case is a decode that yields no bitmap.

For the decode I add a small helper, decodeImage. It returns null for an out-of-range index, returns null if decodeResource throws OutOfMemoryError, and otherwise returns whatever decodeResource gives, which may itself be null. Both showImageAt and makeView use it, so the bound check and the memory guard live in one place. I keep the per-call Options in showImageAt with its 16 KB temp storage and the shareable and purgeable flags. Only the decode call moves behind the helper.

I also reorder showImageAt so the bitmap is decoded before the animations are set and before getNextView is taken. If the decode fails, the switcher's animations are then left as they were. The success path ends the same way as before: the bitmap goes into the hidden child and showNext runs. After that, both shownIndex and currentIndex are set to i.

makeView runs when the factory is installed in onCreate and builds both children from currentIndex. I clamp currentIndex there into 0 to imageResIds.length - 1 with a helper, clampIndex, and record it as shownIndex. If the decode fails, the ImageView is returned without a bitmap and shows its black background, with no crash. In the normal start-up path currentIndex is 0, so clamping changes nothing and shownIndex starts at 0. The constructor also initialises shownIndex to 0 alongside currentIndex so the two fields start equal.

updateButtonVisibility only ever makes one button invisible at the ends. At index 0 it hides previous and leaves next alone. At the last index it hides next and leaves previous alone. That works only because the index moves one step at a time. Now that currentIndex can be restored to an older value, I make the method state both buttons every time. Previous is visible when currentIndex > 0, and next is visible when currentIndex < imageResIds.length - 1. Moving between neighbouring pictures gives the same result as before. The one visible difference is at start-up, where next is now explicitly set visible at index 0 instead of being left at its layout state. The comment in onCreate about the starting button state and the method's own doc comment are both rewritten to match.

Take the first example, a fast double tap on next at the last picture. Today the first tap moves currentIndex from 4 to 5 and slides in picture 5. The second tap probably arrives before the button is hidden, moves currentIndex to 6 and crashes in imageResIds[6]. Under the new lines, if the second tap lands during the slide it is refused by the animation check. If it lands after, it is refused by the bound check. Either way currentIndex goes back to 5, no slide happens, and updateButtonVisibility hides next and shows previous.

The second example is a decode that fails while moving from picture 2 to picture 3. Today picture 3's slot becomes blank, the switcher slides it in, and currentIndex is 3. Under the new lines decodeImage returns null, showImageAt puts currentIndex back to 2 and returns without touching the switcher, and the buttons stay those of picture 2. The user can simply tap again.

Other things stay as they are. onKeyDown and the Back routing through targetMode are not touched. The signature of showImageAt, the names currentIndex, inAnimationNext and outAnimationNext, and updateButtonVisibility all keep their forms, so the next listener compiles and behaves as before on valid input. The new helpers and the field are package-level like the existing members, which matches the file's style.

A test should pin down a few things. Calling showImageAt with the last index plus one leaves currentIndex at the last index and shows no new child. Calling it with -1 leaves currentIndex at 0. A call made while the in-animation has started but not ended is refused and restores the index. updateButtonVisibility at 0, at a middle index and at the last index gives invisible and visible, visible and visible, and visible and invisible for previous and next. A decode failure is harder to force in a unit test, but a missing or empty resource should leave shownIndex and currentIndex equal.

@@ -40,6 +40,11 @@
      * Index into imageResIds, from 0 to 5; makeView decodes the picture at this index.
      */
     int currentIndex;
+    /**
+     * Index of the picture actually on screen. When a switch is refused, currentIndex is put back
+     * to this value so the buttons keep matching the visible picture.
+     */
+    int shownIndex;
     MenuSoundPlayer menuSounds;
 
     Animation inAnimationNext;
@@ -71,45 +76,81 @@
 
     public ModelInfoActivity() {
         currentIndex = 0;
+        shownIndex = 0;
+    }
+
+    /**
+     * Limits index to the range of imageResIds, from 0 to the last picture.
+     */
+    final int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > imageResIds.length - 1)
+            return imageResIds.length - 1;
+        return index;
+    }
+
+    /**
+     * Decodes the picture at index, or returns null when the index lies outside imageResIds or
+     * the picture cannot be decoded, for instance because memory runs out.
+     */
+    final Bitmap decodeImage(int index, BitmapFactory.Options options) {
+        if (index < 0 || index >= imageResIds.length)
+            return null;
+        try {
+            return BitmapFactory.decodeResource(getResources(), imageResIds[index], options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the slide started by the last switch is still running.
+     */
+    final boolean isSwitching() {
+        Animation animation = imageSwitcher.getInAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
      * The caller picks the slide direction through the two animations. getNextView returns the
      * hidden child, so the new picture is decoded into it before showNext makes it visible; each
-     * call allocates its own Options with a 16 KB decode buffer.
+     * call allocates its own Options with a 16 KB decode buffer. The switch is refused while a
+     * slide is still running, for an index outside imageResIds, or when the picture cannot be
+     * decoded; currentIndex is then put back to the picture on screen.
      */
     static void showImageAt(ModelInfoActivity modelinfoactivity, Animation inanimation, Animation animation, int i) {
-        modelinfoactivity.imageSwitcher.setInAnimation(inanimation);
-        modelinfoactivity.imageSwitcher.setOutAnimation(animation);
-        ImageView imageview = (ImageView) modelinfoactivity.imageSwitcher.getNextView();
+        if (modelinfoactivity.isSwitching() || i < 0 || i >= modelinfoactivity.imageResIds.length) {
+            modelinfoactivity.currentIndex = modelinfoactivity.shownIndex;
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[16384];
         options.inInputShareable = true;
         options.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(modelinfoactivity.getResources(), modelinfoactivity.imageResIds[i], options);
+        Bitmap bitmap = modelinfoactivity.decodeImage(i, options);
+        if (bitmap == null) {
+            modelinfoactivity.currentIndex = modelinfoactivity.shownIndex;
+            return;
+        }
+        modelinfoactivity.imageSwitcher.setInAnimation(inanimation);
+        modelinfoactivity.imageSwitcher.setOutAnimation(animation);
+        ImageView imageview = (ImageView) modelinfoactivity.imageSwitcher.getNextView();
         imageview.setImageBitmap(bitmap);
         modelinfoactivity.imageSwitcher.showNext();
-    }
-
-    /**
-     * At index 0 only the previous button is hidden, at the last index (5) only next is hidden,
-     * and in between both are shown. For example, moving from 0 to 1 shows both, while reaching 5
-     * hides next and leaves previous as it was.
+        modelinfoactivity.shownIndex = i;
+        modelinfoactivity.currentIndex = i;
+    }
+
+    /**
+     * Both buttons are set on every call: previous is shown only above index 0 and next only
+     * below the last index (5). For example, index 0 hides previous and shows next, index 1 shows
+     * both, and index 5 shows previous and hides next, whichever index came before.
      */
     final void updateButtonVisibility() {
-        if (currentIndex != 0) {
-            if (currentIndex != imageResIds.length - 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            if (currentIndex == imageResIds.length - 1)
-                nextButton.setVisibility(View.INVISIBLE);
-        } else {
-
-            prevButton.setVisibility(View.INVISIBLE);
-        }
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < imageResIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,8 +165,13 @@
         decodeOptions.inInputShareable = true;
         decodeOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[currentIndex], decodeOptions);
-        imageview.setImageBitmap(bitmap);
+        // An index outside the pictures is pulled back into range; a picture that cannot be
+        // decoded leaves the view on its black background.
+        currentIndex = clampIndex(currentIndex);
+        shownIndex = currentIndex;
+        Bitmap bitmap = decodeImage(currentIndex, decodeOptions);
+        if (bitmap != null)
+            imageview.setImageBitmap(bitmap);
         return imageview;
     }
 
@@ -167,7 +213,7 @@
         nextButton = (ImageButton) findViewById(R.id.next_button);
         nextButton.setOnClickListener(new ModelInfoClickListener(this, 1));
         nextButton.setOnTouchListener(new TouchHighlightListener());
-        // Sets the starting button state for index 0, which hides previous.
+        // Sets the starting button state for index 0, which hides previous and shows next.
         updateButtonVisibility();
     }
 
